Goods requests should cope with a badly filled goods count in an element's settings. Today only the "like" list falls back to 10, and only for a missing or non-numeric value: "0" and "-3" still go out as page sizes, and "6 " is treated as unusable. The product list, tab and store requests send whatever text they are given. All of them should ignore surrounding spaces, send a plain positive number, and ask for 10 goods when the value is blank, non-numeric or below 1. Where a null size is passed through as null today, it should stay null.

The four request builders that ask for goods treat the configured count in two different ways. likeListBlock parses categoryGoodsNumber with toIntOrNull and falls back to 10. pageListBlock hands its pageSize string straight to getProductList, tabGoodsListBlock delegates to pageListBlock and so does the same, and businessStoreBlock passes bean.goodsCount just as directly. The same mistake in a count therefore has a different effect depending on which element it belongs to.

The fallback in likeListBlock is also incomplete. It only catches null and text that toIntOrNull rejects, so "0" parses to 0 and "-3" parses to -3, and both go out as the page size. Neither is a size that a goods element can use. In the other direction, "6 " is rejected because of the trailing space, so an obvious 6 becomes 10.

I want one rule for reading a count: trim it, parse it, accept it only if it is above 0, and otherwise use 10. The number 10 is not a new choice, because likeListBlock already uses it. It becomes a named constant, so that the rule and its default sit together. Copying a longer parsing chain into each block would also work, but the present difference between the blocks shows how easily such copies drift apart.

The two endpoints take the size differently: getGoodsLikeList gets an Int and getProductList gets a string. For that reason I put a thin string form on top of the Int rule. Its one real difference is null. The comment on pageListBlock says that null arguments are passed through as null, so a caller may rely on leaving the size out, and I keep that. likeListBlock turns null into 10 today and continues to do so. In businessStoreBlock a null goodsCount is passed on as null now, and it stays null as well.

Some examples show the effect. With pageSize "six", pageListBlock currently sends "six"; afterwards it sends "10". With " 6 " it currently sends the text with its spaces, and afterwards it sends "6". In likeListBlock, categoryGoodsNumber "0" currently gives 0 and will give 10, while "6 " currently gives 10 and will give 6. A clean "6" gives 6 in the like list and "6" in the product list, both before and after.

An empty string deserves a separate mention, because it is probably what a cleared settings field produces. likeListBlock already turns it into 10, but the getProductList requests send it as an empty page size. I treat it as an unusable value rather than as null, so those requests will ask for 10 too. A number that is written oddly but still parses, such as "06", goes out in its plain form, "6". I set no upper limit, because nothing in these blocks suggests one, and a large count may be deliberate.

The signatures stay as they are, so callers need no change. The count is still read inside each suspend lambda, so a bean whose count changes between building the block and running it behaves as it does now. tabGoodsListBlock needs no new logic because it delegates, but a short comment should say that the rule applies there too. The comments on the other three blocks need new wording, in particular the one on likeListBlock, which describes a fallback for missing or non-numeric values only.

A test should replace httpRequestCoroutine with a fake, if the project allows that, and check the size that each block passes on. The useful inputs are "6", " 6 ", "six", "", "0", "-3" and null. All of them should agree across the four blocks, apart from the Int and string forms, except for null: likeListBlock must give 10 and the other three must pass null. The test should also pin page 1 for every block, since the page number sits right beside the size in each call.

@@ -33,12 +33,32 @@
     uiStateChange.notificationAdapterData.value = SaasNetDataNotification(top, index, data)
 }
 
+/** The page size of a goods request whose element sets no usable count. */
+private const val DEFAULT_GOODS_PAGE_SIZE = 10
+
 /**
- * This always requests page "1"; pageSize stays a string, and null arguments are passed through as
- * null.
+ * Reads an element's goods count. Surrounding spaces are ignored; a value that is missing, not a
+ * number or below 1 gives [DEFAULT_GOODS_PAGE_SIZE], e.g. " 6 " gives 6, "six" and "0" give 10.
+ */
+private fun goodsPageSize(count: String?): Int =
+    count?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_GOODS_PAGE_SIZE
+
+/**
+ * [goodsPageSize] for getProductList, which takes the size as a string; a null count stays null.
+ */
+private fun goodsPageSizeParam(count: String?): String? = count?.let { goodsPageSize(it).toString() }
+
+/**
+ * This always requests page "1"; pageSize is cleaned by [goodsPageSizeParam], and null arguments
+ * are passed through as null.
  */
 fun pageListBlock(categoryOne: String?, orderByColumn: String?, isAsc: String?, pageSize: String?): suspend () -> BaseResponse<List<Goods>> =
-    { httpRequestCoroutine.getProductList(categoryOne = categoryOne, orderByColumn = orderByColumn, isAsc = isAsc, pageSize = pageSize, pageNum = "1") }
+    {
+        httpRequestCoroutine.getProductList(
+            categoryOne = categoryOne, orderByColumn = orderByColumn, isAsc = isAsc,
+            pageSize = goodsPageSizeParam(pageSize), pageNum = "1"
+        )
+    }
 
 /**
  * This casts data.pageLayout to the goods-groups bean, so it only fits that element; the goods
@@ -50,11 +70,11 @@
 }
 
 /**
- * Asks for page 1 sized by categoryGoodsNumber; a missing or non-numeric value falls back to 10,
- * e.g. "6" gives 6 and "six" gives 10.
+ * Asks for page 1 sized by categoryGoodsNumber, as [goodsPageSize] reads it; unlike in
+ * [pageListBlock], a missing value also gives the default size.
  */
 fun likeListBlock(bean: SaasElementGoodsGroupsBean): suspend () -> BaseResponse<List<Goods>> =
-    { httpRequestCoroutine.getGoodsLikeList(bean.categoryGoodsNumber?.toIntOrNull() ?: 10, 1) }
+    { httpRequestCoroutine.getGoodsLikeList(goodsPageSize(bean.categoryGoodsNumber), 1) }
 
 /**
  * This writes to bean, not to data.pageLayout, so the caller must pass the bean that data redraws.
@@ -64,6 +84,10 @@
     vm.redraw(top, index, data)
 }
 
+/**
+ * The goods of one custom tab, requested as [pageListBlock] does, with the same treatment of
+ * pageSize.
+ */
 fun tabGoodsListBlock(categoryOne: String?, orderByColumn: String?, isAsc: String?, pageSize: String?) =
     pageListBlock(categoryOne, orderByColumn, isAsc, pageSize)
 
@@ -78,10 +102,11 @@
 fun businessUpdateEvent(vm: ProductDetailElementsModel, top: Boolean, index: Int, data: ElementSectionEntity) = { vm.redraw(top, index, data) }
 
 /**
- * Asks for the first page of one store's goods, as many as the element's goodsCount.
+ * Asks for the first page of one store's goods, as many as the element's goodsCount, which is
+ * cleaned by [goodsPageSizeParam].
  */
 fun businessStoreBlock(bean: SaasElementBusinessListBean, store: SaasStore): suspend () -> BaseResponse<List<Goods>> =
-    { httpRequestCoroutine.getProductList(storeId = store.id, pageSize = bean.goodsCount, pageNum = "1") }
+    { httpRequestCoroutine.getProductList(storeId = store.id, pageSize = goodsPageSizeParam(bean.goodsCount), pageNum = "1") }
 
 /**
  * Sets this store's goods, then calls event, which businessUpdateEvent builds to redraw the whole
